A keyframe timeline can only be built at the speed it was recorded. Anyone who wants the same animation slower or faster has to record every keyframe again with new times, which is tedious and easy to get wrong. Let callers optionally give a time scale when they construct the builder, applied to all keyframe times and to the total duration, in whole milliseconds. If shortening makes two keyframes land on one millisecond, the later recorded one should win, every time. A scale that is not positive and finite should be rejected with IllegalArgumentException. Builders made without a scale must behave as they do today.

Today the constructor takes only a recorder, and createSpec uses each recorded time exactly as it stands. The key read from the slot goes straight into the list of times and into the map of values, and recorder.durationMillis goes straight into the list and into the KeyframeSpec. Nothing between the recording and the finished spec can stretch or compress the timeline, so a slower variant of an animation means a second recording with every number changed by hand.

This class is the right place for the option because it is where the times and the duration come together. If only the duration changed, the keyframes would stay bunched at the front; if only the keyframes changed, they could run past the end. Both have to go through the same conversion, so I want one small private method that turns a recorded time into a scaled one, used for the slot keys and for the duration alike.

I considered accepting a target duration instead of a factor. That needs a division by the recorded duration, which fails to mean anything when that duration is zero. It also needs a special way to say "leave it alone", because the present code reads the recorder's duration when the spec is created, not when the builder is constructed. A factor avoids both problems: 1.0 is a natural neutral value, and the duration is still read inside createSpec. The existing constructor simply delegates with 1.0.

The factor is a double, not a float. A float cannot hold every int exactly, so a very large recorded time could shift even at a factor of one. Every int fits in a double, so multiplying by 1.0, rounding and casting gives back the same number. For rounding I use Math.rint and then cast the double to int. That cast saturates at the int limits, whereas Math.round on a double returns a long that would wrap when narrowed. Exact halves go to the even neighbour, which is harmless here. Rounding never reverses the order of two times; it can only make them equal.

That equality is the one real complication. Recorded keys are distinct, since they are map keys, but scaled ones need not be. Take keyframes at 9 and 10 with a duration of 40. The present lines produce the times 0, 9, 10 and 40. With a factor of 0.25, 9 becomes 2.25 and rounds to 2, and 10 becomes 2.5 and also rounds to 2. Adding both blindly would put 2 in the list twice, and the surviving value would be whichever slot was read last. Slots come in table order, so that choice would have nothing to do with the animation.

I therefore keep a HashMap from each scaled time to the recorded time that holds it. A scaled time enters the list only the first time it is seen, and a value is stored only when the slot is free or the recorded time is later than the current holder. In the example the list becomes 0, 2, 10 and the value at 2 is the one recorded at 10, whichever slot is read first. Keeping the later keyframe makes sense because it is the state the animation has reached by that moment. At a factor of 1.0 no holder is ever found, so each slot is added and stored just as it is now.

The two checks that fill in missing endpoints also have to look at scaled times. At present they ask the recorded keyframes whether 0 and the duration are there. With a factor of 0.25, a keyframe recorded at 1 rounds to 0, and the old check would still insert another 0. Asking the new map instead prevents that, and the same goes for a keyframe at 299 with a duration of 300: 74.75 and 75 both end at 75, so the duration is already covered. With the neutral factor the map holds exactly the recorded times, so both checks answer as before.

For plain stretching the arithmetic is simple. Keyframes at 0, 150 and 300 with a duration of 300 give those same three times today. With a factor of 2.0 they become 0, 300 and 600, and the spec receives 600 as its duration. Each value keeps its own easing, and the default stays linear.

A factor of zero would collapse everything onto one instant, a negative one would put the timeline before its start, and NaN or infinity has no useful meaning. I reject all of these in the constructor, so the mistake surfaces where it is made. The test is written as a negated greater-than so that NaN fails it too.

Tests should pin down the unscaled result through the old constructor, the doubled timeline above, the 9 and 10 collision with the insertion order swapped, a keyframe that rounds to 0, one that rounds onto the duration, and the rejected factors.

@@ -3,6 +3,10 @@
  * AnimationVector, paired with its easing and keyed by time. The list of times gets 0 and the
  * total duration added when they are missing, and it is sorted before the spec is built with
  * linear default easing.
+ *
+ * An optional time scale stretches or shortens the whole timeline. Every recorded time and the
+ * total duration are multiplied by it and rounded to a whole millisecond. When two keyframes
+ * round to the same time, the one with the later recorded time is kept.
  */
 package app.dispatch2;
 
@@ -13,12 +17,29 @@
 import intcollections.MutableIntMap;
 
 import java.util.Arrays;
+import java.util.HashMap;
 
 public final class SortedKeyframesBuilder implements TlvKey {
     public final KeyframeRecorder recorder;
+    // Factor for all times and the duration. 1.0 keeps them as recorded, 2.0 takes twice as long.
+    public final double timeScale;
 
     public SortedKeyframesBuilder(KeyframeRecorder recorder) {
+        this(recorder, 1.0d);
+    }
+
+    public SortedKeyframesBuilder(KeyframeRecorder recorder, double timeScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(timeScale > 0.0d) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite, was " + timeScale);
+        }
         this.recorder = recorder;
+        this.timeScale = timeScale;
+    }
+
+    // The cast from double stops at the int limits instead of wrapping around.
+    private int scaleTime(int timeMillis) {
+        return (int) Math.rint(timeMillis * this.timeScale);
     }
 
     @Override
@@ -28,6 +49,8 @@
         // The two spare slots leave room for the 0 and duration times that may be added below.
         GrowableIntList times = new GrowableIntList(keyframes.size + 2);
         MutableIntMap values = new MutableIntMap(keyframes.size);
+        // Maps each scaled time to the recorded time of the keyframe that holds it.
+        HashMap<Integer, Integer> recordedTimes = new HashMap<>();
         int[] iArr = keyframes.keys;
         Object[] objArr = keyframes.values;
         long[] jArr = keyframes.metadata;
@@ -48,9 +71,18 @@
                         if ((j & 255) < 128) {
                             int i4 = (i << 3) + i3;
                             int i5 = iArr[i4];
-                            KeyframeEntry entry = (KeyframeEntry) objArr[i4];
-                            times.add(i5);
-                            values.put(i5, new KeyframeValue((AnimationVector) converter.convertToVector.invoke(entry.value), entry.easing));
+                            int time = scaleTime(i5);
+                            Integer holder = recordedTimes.get(time);
+                            if (holder == null) {
+                                times.add(time);
+                            }
+                            // Slots come in table order, not time order, so the recorded times
+                            // decide which of two keyframes on the same scaled time is kept.
+                            if (holder == null || holder < i5) {
+                                KeyframeEntry entry = (KeyframeEntry) objArr[i4];
+                                recordedTimes.put(time, i5);
+                                values.put(time, new KeyframeValue((AnimationVector) converter.convertToVector.invoke(entry.value), entry.easing));
+                            }
                         }
                         j >>= 8;
                     }
@@ -66,9 +98,9 @@
                 i++;
             }
         }
-        // With no keyframe at 0, a 0 is inserted at the front by shifting the existing times one
-        // place right. For example, [150, 300] becomes [0, 150, 300].
-        if (!keyframes.containsKey(0)) {
+        // With no keyframe at 0 after scaling, a 0 is inserted at the front by shifting the
+        // existing times one place right. For example, [150, 300] becomes [0, 150, 300].
+        if (!recordedTimes.containsKey(0)) {
             int i6 = times.size;
             if (i6 < 0) {
                 ErrorLogger.reportIndexError("Index must be between 0 and size");
@@ -83,10 +115,11 @@
             iArr2[0] = 0;
             times.size++;
         }
-        // The duration is appended only when no keyframe already sits at it. With a duration of
-        // 300 and a keyframe at 300, nothing is added.
-        if (!keyframes.containsKey(recorder.durationMillis)) {
-            times.add(recorder.durationMillis);
+        // The scaled duration is appended only when no scaled keyframe already sits at it. With a
+        // duration of 300 and a keyframe at 300, nothing is added.
+        int durationMillis = scaleTime(recorder.durationMillis);
+        if (!recordedTimes.containsKey(durationMillis)) {
+            times.add(durationMillis);
         }
         int i8 = times.size;
         if (i8 != 0) {
@@ -95,6 +128,6 @@
             // Sorts only the first size entries, because content can be longer than the list.
             Arrays.sort(destination, 0, i8);
         }
-        return new KeyframeSpec(times, values, recorder.durationMillis, Easings.LINEAR);
+        return new KeyframeSpec(times, values, durationMillis, Easings.LINEAR);
     }
 }
